Advert parsing breaks completely on a single bad number. Several fields can arrive either as a decimal string or as a number: the advert type, subType, downloadCount, the brand ad id and pageId, activityType, and the native ad id. When one of them holds a string that is not a decimal number, the resulting NumberFormatException escapes parseAdvert. That also happens on a missing downloadCount, on a blank app name in native ads, and whenever a whole advert is lost because one entry in its list is bad.

A malformed value should cost at most the entry that carries it, or give null for the advert when the value is the advert's own type or id. Parsing should never throw.

Most numbers in this factory are read in one of two ways. Some go straight through Integer.valueOf or Long.valueOf on a string. Others use an ad hoc two-form pattern: if getString is non-empty, parse it as an int, otherwise take getNum. Neither form catches NumberFormatException.

The unguarded calls are the advert type in parseAdvert, subType, downloadCount in parseAppList, id and pageId in parseBrandAdList, activityType in parseActivityList, and the native ad id that becomes the creative id. A single value like "abc", "1.2k" or an out-of-range number in any of these throws out of parseAdvert. The advert is then lost along with every good entry in its list, and the exception lands in the fragment that calls it. That caller passes the "data" object straight to parseAdvert and already has to cope with null for unknown types. Null is probably the natural way to report "nothing usable here".

Some of these failures need no malformed string at all. downloadCount is read only with getString, so an absent key, or a key the JSON library does not return as a string, reaches Integer.valueOf(null) and throws. The advert type has the same problem: an absent or empty "type" reaches Integer.valueOf and throws before the switch ever runs. In the native-ad path, interactionType 0 calls adData.appName.trim(), which throws when the app name is absent.

I want one place that decides what "a number that may be a string" means. I'll add a small parseLongOrNull that trims the string, parses it as a long, and returns null instead of throwing for null, empty or non-decimal text. On top of it goes readNumericField(obj, key). It keeps the existing two-form rule: a non-empty string is parsed, otherwise getNum supplies the value. It returns null only when a non-empty string fails to parse, and logs the key and the bad text through Methods.logInfo with the same tag the file already uses.

I return Long rather than falling back to a default inside the helper because the right reaction differs per field. An identifying number that is bad should drop its entry. A purely cosmetic count can become 0. The advert type has to end the parse.

The alternative the code invites is wrapping each Integer.valueOf in its own try/catch. That would copy the string-or-number branching four more times. The copies would also keep drifting, as they already have: id and pageId are read as int and assigned to long, while subType starts at -1.

The policy per site follows from what each value is for. downloadCount is only a figure shown to the user, so a malformed or out-of-int-range value becomes 0 and the app entry stays. I keep negative values in the int range as they are today, since Integer.valueOf accepted them. For brand ads, id and pageId identify the entry and pageId drives navigation, so an entry with either one malformed is skipped with continue and the loop goes on. The local id is still otherwise unused, as it is now; it only serves as validation.

For activities, a malformed activityType cannot be told apart from type 2, the type that is filtered out, so that entry is dropped too. When all entries end up dropped, the existing "size() == 0 returns null" branch in parseAdvert takes care of the result. I'm updating the comment there to say "type 2 or malformed".

In parseAdvert, the type is read through readNumericField. A null result, or a value outside the int range, logs and returns null before the common fields matter. The strType local goes away because the helper reads the string itself. An absent type now falls to getNum, which probably yields 0; that reaches the default branch and returns null instead of throwing. A type sent as a JSON number now matches the switch cases as well.

subType is different. It is optional metadata, only set when the key exists, so a malformed subType leaves it unset and logs, rather than throwing the advert away. For the native case I run the id through parseLongOrNull. A null there means the advert has no usable creative id, so parseAdvert logs and returns null, which matches how an empty native list is already handled. The comment that said Long.valueOf "must be able to parse" the id becomes false and gets rewritten.

For the blank app name, I'm keeping isApp true, because interactionType 0 still means an app. When appName is empty or only whitespace, I skip the package lookup and mark installed false, which is the same answer the app list gives. The entry is still added. packageName stays at the model's default.

Some comments now describe the old behaviour. The header gains a sentence on lenient numeric parsing and on when an entry or advert is dropped. The downloadCount comment no longer claims the whole advert aborts. The pageId comment now covers id as well and mentions dropping. The type, subType and activityType comments say what happens on a malformed string.

There are small widenings. Trimming means " 601 " now parses where Integer.valueOf would throw. pageId, activityType and subType now accept values beyond the int range, since they land in long fields. All of these are within the same goal of not throwing on numeric text. The advert type and downloadCount keep an explicit int range check, because they end up in ints.

Two examples. First, a 34400000 advert whose brandMedia holds two entries, the first with pageId "601" and the second with pageId "abc". Today Integer.valueOf("abc") throws from inside parseBrandAdList and no item comes back. With the change, the second entry is skipped and the item carries one BrandAdData whose pageId is 601. Second, a 34200000 advert with one app entry whose downloadCount is "1.2k". Today that throws. Afterwards the entry is kept with downloadCount 0 and all the other fields filled in as before.

The rest of the observable behaviour doesn't change. Unknown types still log and return null, and valid decimal strings give the same numbers as before. Entries with activityType 2 are still filtered out, and the order of entries in each list is preserved. The null-list guards and the empty-list results of the array helpers are untouched.

Tests should pin down several cases. A non-numeric type and an absent type both give null rather than an exception. A brand list with one bad pageId keeps the good entry. An activity list where every entry is malformed or type 2 gives null. A malformed subType leaves the item's subType at its default while the item is still returned. A non-numeric native id gives null. A native ad with interactionType 0 and no appName yields installed false without a lookup. A bad downloadCount gives 0. Valid string and numeric forms of every field still parse to the same values they do today.

@@ -5,6 +5,11 @@
  * advert object itself. The array helpers return an empty list, never null, when their array is
  * null or empty. parseAdvert returns null for unknown types and for activity or native adverts
  * that produce no entries; the other types return the item even with an empty list.
+ *
+ * Numeric fields that may arrive either as a decimal string or as a number are read leniently and
+ * never throw. An entry whose identifying number is malformed is dropped while the rest of its list
+ * is still parsed, a malformed display-only count falls back to 0, and an advert whose own type or
+ * native id is malformed yields null.
  */
 package com.meltavex.mobile.android.newsfeed.insert;
 
@@ -25,6 +30,40 @@
 
 public class NewsfeedInsertFactory {
 
+    /**
+     * Parses a decimal string as a long, ignoring surrounding whitespace. Returns null for a null,
+     * empty or non-decimal string instead of throwing, so that one bad value cannot abort the
+     * parsing of a whole advert.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric field that the server may send either as a decimal string or as a number.
+     * A non-empty string is parsed; otherwise the numeric value from getNum is used. Returns null
+     * only when a non-empty string is present but is not a decimal number, leaving the caller to
+     * drop the entry or fall back to a default.
+     */
+    private static Long readNumericField(JsonObject obj, String key) {
+        String text = obj.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return Long.valueOf(obj.getNum(key));
+        }
+        Long value = parseLongOrNull(text);
+        if (value == null) {
+            Methods.logInfo("taylor", "---field " + key + " is not a number: " + text);
+        }
+        return value;
+    }
+
     private static ArrayList<AppData> parseAppList(JsonArray array) {
         ArrayList<AppData> appList = new ArrayList<>();
         if (array != null && array.size() > 0) {
@@ -44,9 +83,14 @@
                 appData.title = temps[i].getString("title");
                 appData.h5Url = temps[i].getString("androidH5Url");
                 appData.downloadUrl = temps[i].getString("androidDownloadUrl");
-                // downloadCount arrives as a string. Integer.valueOf throws NumberFormatException
-                // on a value that is not a decimal int, which aborts parsing of the whole advert.
-                appData.downloadCount = Integer.valueOf(temps[i].getString("downloadCount")).intValue();
+                // downloadCount may arrive as a string or a number. It is only shown to the user,
+                // so a value that is not a decimal int falls back to 0 and the entry is kept.
+                Long downloadCount = readNumericField(temps[i], "downloadCount");
+                if (downloadCount != null && downloadCount >= Integer.MIN_VALUE && downloadCount <= Integer.MAX_VALUE) {
+                    appData.downloadCount = downloadCount.intValue();
+                } else {
+                    appData.downloadCount = 0;
+                }
 
                 // Installation is not checked for this list, so every entry is marked as not
                 // installed.
@@ -104,15 +148,17 @@
                 data.width = temps[i].getNum("lWidth", 310);
                 data.height = temps[i].getNum("lHeight", 190);
 
-                long id = 0;
-                if (!TextUtils.isEmpty(temps[i].getString("id"))) {
-                    id = Integer.valueOf(temps[i].getString("id")).intValue();
-                } else {
-                    id = temps[i].getNum("id");
-                }
-                // pageId is accepted in two forms: a non-empty string is parsed as a decimal int
-                // (for example, "601" gives 601); otherwise the numeric value from getNum is used.
-                data.pageId = !TextUtils.isEmpty(temps[i].getString("pageId")) ? Integer.valueOf(temps[i].getString("pageId")).intValue() : temps[i].getNum("pageId");
+                // id and pageId are accepted in two forms: a non-empty string is parsed as a
+                // decimal number (for example, "601" gives 601); otherwise the numeric value from
+                // getNum is used. An entry whose id or pageId string is not a decimal number is
+                // dropped, and the remaining entries are still parsed.
+                Long id = readNumericField(temps[i], "id");
+                Long pageId = readNumericField(temps[i], "pageId");
+                if (id == null || pageId == null) {
+                    Methods.logInfo("taylor", "---brand ad " + i + " dropped, malformed id or pageId");
+                    continue;
+                }
+                data.pageId = pageId.longValue();
 
                 brandAdList.add(data);
             }
@@ -138,18 +184,19 @@
                 activityData.address = temps[i].getString("address");
                 activityData.addressUrl = temps[i].getString("androidAddressUrl");
 
-                long type = 0;
                 // activityType may be a string or a number; a non-empty string is parsed,
-                // otherwise getNum supplies it.
-                if (!TextUtils.isEmpty(temps[i].getString("activityType"))) {
-                    type = Integer.valueOf(temps[i].getString("activityType"));
-                } else {
-                    type = temps[i].getNum("activityType");
-                }
+                // otherwise getNum supplies it. An entry whose activityType string is not a
+                // decimal number is dropped, since it cannot be told apart from type 2.
+                Long parsedType = readNumericField(temps[i], "activityType");
+                if (parsedType == null) {
+                    Methods.logInfo("taylor", "---activity " + i + " dropped, malformed activityType");
+                    continue;
+                }
+                long type = parsedType.longValue();
 
                 // Activities of type 2 are dropped before being added. For example, three entries
-                // with types 1, 2 and 3 yield a list of two, and if every entry is type 2,
-                // parseAdvert returns null.
+                // with types 1, 2 and 3 yield a list of two, and if every entry is type 2 or
+                // malformed, parseAdvert returns null.
                 if (type == 2) {
                     continue;
                 }
@@ -165,10 +212,14 @@
         NewsfeedItem item = new NewsfeedItem();
         item.setTitle(advert.getString("title"));
         item.setTitleUrl(advert.getString("androidTitleUrl"));
-        String strType = advert.getString("type");
-        // The advert type arrives as a string and must be a decimal int; otherwise Integer.valueOf
-        // throws and no item is produced.
-        int adType = Integer.valueOf(strType);
+        // The advert type may arrive as a string or a number. A string that is not a decimal int
+        // yields null instead of an exception, so the caller simply gets no item.
+        Long parsedType = readNumericField(advert, "type");
+        if (parsedType == null || parsedType < Integer.MIN_VALUE || parsedType > Integer.MAX_VALUE) {
+            Methods.logInfo("taylor", "---parseAdvert type is not a number: " + advert.getString("type"));
+            return null;
+        }
+        int adType = parsedType.intValue();
         item.setType(adType);
         item.setTime(advert.getNum("time"));
         // creative_id is stored both as text and as a number; native ads later replace the number
@@ -178,15 +229,15 @@
         item.setReportUrl(advert.getString("reportUrl"));
 
         // subType is set only when the key is present, and then accepts either a string or a
-        // numeric form, like activityType.
+        // numeric form, like activityType. A malformed string leaves subType unset rather than
+        // discarding the advert.
         if (advert.containsKey("subType")) {
-            long subtype = -1;
-            if (!TextUtils.isEmpty(advert.getString("subType"))) {
-                subtype = Integer.valueOf(advert.getString("subType"));
+            Long subtype = readNumericField(advert, "subType");
+            if (subtype != null) {
+                item.setSubType(subtype.longValue());
             } else {
-                subtype = advert.getNum("subType");
-            }
-            item.setSubType(subtype);
+                Methods.logInfo("taylor", "---parseAdvert subType ignored: " + advert.getString("subType"));
+            }
         }
 
         Methods.logInfo("taylor", "---parseAdvert adType is ---" + adType);
@@ -227,9 +278,14 @@
                 if (nativeAdList.size() == 0) {
                     return null;
                 }
-                // The creative id becomes the native ad's id, which Long.valueOf must be able to
-                // parse as a decimal number.
-                item.setCreativeId(Long.valueOf(nativeAdList.get(0).id));
+                // The creative id becomes the native ad's id. An id that is not a decimal number
+                // leaves no usable creative id, so the advert yields null.
+                Long nativeId = parseLongOrNull(nativeAdList.get(0).id);
+                if (nativeId == null) {
+                    Methods.logInfo("taylor", "---native ad id is not a number: " + nativeAdList.get(0).id);
+                    return null;
+                }
+                item.setCreativeId(nativeId.longValue());
                 item.setNativeAdList(nativeAdList);
                 break;
             }
@@ -270,10 +326,16 @@
                         nativeAdList.add(adData);
                     } else {
                         adData.isApp = true;
-                        String pkg = DeviceInfoUtils.getPackageNameByAppName(adData.appName.trim());
-                        adData.packageName = pkg;
-                        boolean isInstall = Methods.isAppInstalled(Methods.getAppContext(), pkg);
-                        adData.installed = isInstall;
+                        if (TextUtils.isEmpty(adData.appName) || adData.appName.trim().length() == 0) {
+                            // Without an app name there is no package to look up, so the app is
+                            // treated as not installed instead of failing the whole advert.
+                            adData.installed = false;
+                        } else {
+                            String pkg = DeviceInfoUtils.getPackageNameByAppName(adData.appName.trim());
+                            adData.packageName = pkg;
+                            boolean isInstall = Methods.isAppInstalled(Methods.getAppContext(), pkg);
+                            adData.installed = isInstall;
+                        }
                         nativeAdList.add(adData);
                     }
                 } else {
